The driver list's paging is fragile. Every response is applied according to whatever the shared page counter says when it arrives, not the page that was actually requested. So a load-more answer that lands after a refresh can replace the freshly reloaded list. An empty later page leaves the counter advanced, so later pages are skipped. Load-more also stays available after the last page, so each pull-up fetches another empty page and toasts again.

Responses should be applied only for the page they belong to, and only while they are still current. The counter should reflect what is really shown. Load-more should stop once the end of the list is reached and come back after a reload.

Right now the activity keeps one mutable field, `page`, and every caller adjusts it before calling the no-argument `getDriverList()`. The refresh listener sets it to 1, the load-more listener does `page++`, and `onActivityResult` sets it to 1. The request sends `page + ""`, but the Handler never remembers that value. In the success branch it checks `if (1 == page)` to choose between replacing and appending, and the error branches do `if (page > 1) page--`. All of that reads the field at the moment the response arrives, not the value it had when the request went out.

That goes wrong as soon as two requests overlap. Say three pages are shown and a load-more for page 4 is in flight, and then the user pulls to refresh. The refresh listener sets `page = 1`, clears `data` and starts a page-1 request. Whichever response comes back second wins. If page 4's answer arrives after page 1's, the handler sees `page == 1`, clears `data` and shows the page-4 rows as if they were the first page. The same thing happens in the other direction. Pulling up while the initial page-1 load is still pending moves `page` to 2, and then the page-1 response is handled as page 2. The error branches have the same flaw: a failure of the older request decrements a counter that already belongs to the newer one.

The second weakness is what the counter means after an empty later page. Take 45 drivers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer stays active, so the next pull-up does `page++` to 4 and gets an empty array. The empty-later-page branch only toasts "没有更多的数据了!" and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on, each time an empty round trip and the same toast. If drivers are added on the server in the meantime, page 4 is never asked for again.

I want the page to travel with the request instead of living in shared state. `getDriverList` gets an `int requestPage` parameter that the Handler captures as a final local. The replace-or-append decision and the value sent to the server both use `requestPage`. The public no-argument `getDriverList()` stays, because its remaining callers are onCreate, refresh and `onActivityResult`, and all of them want the first page. It now just delegates to `getDriverList(1)`. Load-more calls `getDriverList(page + 1)`.

With the page carried by the request, `page` can mean something stable: the last page whose rows are actually in `data`, with 0 meaning nothing is loaded. Apart from the refresh listener, it only changes in the success branch, to `requestPage` when rows arrive, and to 0 when the first page comes back empty. The refresh listener sets it to 0 when it empties the lists. It no longer sets it to 1, because nothing is shown any more, and a load-more after a failed refresh should ask for page 1 again. Both `if (page > 1) page--` lines go away. A failing page 3 now leaves `page` at 2 simply because it was never advanced, and the next load-more asks for 3 again. That is what the old decrement tried to achieve, but the new way cannot be thrown off by an overlapping request. `onActivityResult` no longer touches the counter; the response sets it.

Carrying the page alone does not stop the older response from being applied in the refresh-during-load-more case. A page-4 answer appended after a page-1 reload is still wrong. So I also add a `requestSeq` counter. Each call increments it and captures the new value as `seq`. The Handler returns immediately when `seq != requestSeq`. A dropped response does not stop the spinners or hide the loading dialog, and that is deliberate: the newer request is still pending, its dialog is showing, and its own handler calls `finishRefresh`, `finishLoadMore` and `hideDialogForLoading` in every branch. Everything runs on the main thread, since the Handler is created there and all callers are UI callbacks, so a plain int is enough.

I considered an alternative the code half suggests: refusing to start a request while another is outstanding. That would force the user to wait out a slow load-more before a refresh does anything. It would also make the reload after adding a driver depend on timing. Letting the newest request win matches what the user last asked for, so I take the sequence approach.

For the end of the list I compare the size of each accepted page with a `PAGE_SIZE` constant of 20. The request now sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees the same parameters as before. A page shorter than that is the last one, so the success branch calls `refreshLayout.setEnableLoadMore(!lastPage)`. An empty page always switches load-more off. A first-page response always sets the flag from its own size, so pulling to refresh, or coming back from adding a driver, switches load-more back on when there is a full page again. I use `setEnableLoadMore` rather than a no-more-data footer call because that method sits on the same `RefreshLayout` interface as the `setEnableRefresh` call already made here. When a later page ends the list with a short but non-empty batch, the user also gets the existing "没有更多的数据了!" toast, since the footer disappears and would otherwise give no sign. An empty later page still produces exactly that toast, as today.

Under the new lines the 45-driver example goes like this. Pages 1 and 2 are full, so `page` becomes 1 and then 2 and load-more stays on. Page 3 brings 5 rows: they are appended for 45 in total, `page` becomes 3, load-more is switched off and the toast appears once. No further empty requests are made. In the overlap example, the refresh starts request `seq` N+1 while page 4 was N. Page 4's answer is dropped whenever it arrives, and the page-1 answer alone decides the list.

I also simplify the success branch. The old code cleared `datas_temp` before reassigning it. That only emptied the previously parsed list, which nothing reads afterwards, because `data` received copies through `addAll`. Both old branches were also identical apart from `data.clear()`. Now the branch clears `data` only for the first page, assigns `datas_temp = results`, appends, sets `page`, and notifies. The `results.clear()` in the empty-first-page path cleared a list that was about to be discarded, so it goes. The `data == null` check after `onDestroy` stays. `onDestroy` additionally bumps `requestSeq`, so a late response is dropped even before that check.

Several comments become false and must be mended. These are the header comment about the page counter stepping back on failure, the field comments for `page` and `datas_temp`, the refresh, load-more and `onActivityResult` comments, the code-1 and default-branch comments about decrementing, the "20 rows per page" note, and the `onDestroy` note. The empty-view helpers keep their behaviour: `showEmptyView` still runs only for an empty first page and `hideEmptyView` for any page with rows.

The adapter keeps receiving the same `data` instance, which is only cleared and appended to, so `popwindow` calls from the adapter are unaffected. A test should pin down five things. A page-1 response arriving after a newer request has started is ignored. A page-4 response that comes in after a refresh neither replaces nor extends the list. A failed load-more leaves the next request at the same page number. A short later page switches load-more off exactly once. A following first-page response with 20 rows switches it back on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drivers, twenty per page, with pull-to-refresh, load-more, an add button
  * and a popup with one driver's details. onCreate wires the views and listeners, then loads page
- * 1. The refresh and load-more listeners only change the shared page counter before calling
- * getDriverList, whose Handler merges each response into the data list the adapter shows. The page
- * counter is set to 1 on refresh and after a driver is added, goes up on load-more, and steps back
- * when a request fails.
+ * 1. Every request carries the page it asks for and a sequence number; its Handler merges the
+ * response into the data list the adapter shows only if no newer request has been started since.
+ * The page counter records the last page that is actually shown, so it only moves on a successful
+ * response and a failed request leaves it alone. Load-more is switched off once a page comes back
+ * shorter than the page size, and the next first-page response sets it again from its own size.
  */
 package gps.sft.com.ui.activity.fragMore.driver;
 
@@ -61,15 +62,24 @@
      */
     private List<DriverListInfo> data = new ArrayList<>();
     /**
-     * Holds the most recent page. After a response it is reassigned to the list parsed from that
-     * response, so clearing it later empties that earlier parsed list.
+     * Holds the most recent page, as parsed from the last accepted response.
      */
     private List<DriverListInfo> datas_temp = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Load-more increments it before requesting, and
-     * a failed request steps it back so the same page is asked for again.
-     */
-    private int page = 1;
+     * Number of rows asked for per request; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in data, or 0 when nothing is loaded.
+     * Load-more asks for the page after it; the counter only advances when that page arrives with
+     * rows, so a failed or empty request is retried with the same page number.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. Each Handler remembers the value it was created with
+     * and drops its response when a newer request has been started in the meantime.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -114,12 +124,13 @@
         refreshLayout.setEnableRefresh(true);
 
         // Refresh restarts from page 1 and empties both lists and the adapter before the request,
-        // so the old rows disappear at once instead of waiting for the response.
+        // so the old rows disappear at once instead of waiting for the response. The counter goes
+        // back to 0 because nothing is shown any more.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //重新读取数据
-                page = 1;
+                page = 0;
                 datas_temp.clear();
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -127,14 +138,13 @@
             }
         });
 
-        // Load-more only advances the page; a response for a page above 1 is appended instead of
-        // replacing the list.
+        // Load-more asks for the page after the last one shown; a response for a page above 1 is
+        // appended instead of replacing the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多数据
-                page++;
-                getDriverList();
+                getDriverList(page + 1);
             }
         });
 
@@ -164,36 +174,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1. The page-1 success branch clears data before adding, so the list is
-        // replaced, not duplicated. The notify below runs before the response arrives and shows
-        // the current contents.
+        // Reloads from page 1. The first-page success branch clears data before adding, so the
+        // list is replaced, not duplicated, and the counter is set when that response arrives. The
+        // notify below runs before the response arrives and shows the current contents.
         if (requestCode == 5 && resultCode == 103) {
-            page = 1;
             getDriverList();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reloads the list from the first page. The rows shown stay until the response replaces them.
+     */
     public void getDriverList() {
-        // The loading dialog is shown per request, and every branch of the handler hides it again.
+        getDriverList(1);
+    }
+
+    /**
+     * Requests one page. Its response is only applied while this is still the newest request, so
+     * a reload started during a load-more is neither overwritten nor extended by the older answer.
+     */
+    public void getDriverList(final int requestPage) {
+        final int seq = ++requestSeq;
+        // The loading dialog is shown per request, and every branch of the handler that applies a
+        // response hides it again; a dropped response leaves that to the newer request.
         UIHelper.showDialogForLoading(this, "加载中", false);
-        // Page and page size are sent as strings, 20 rows per page. The 123 passed below is the
-        // same code the success branch checks for.
+        // Page and page size are sent as strings, PAGE_SIZE rows per page. The 123 passed below is
+        // the same code the success branch checks for.
         POSTPageRequest request = new POSTPageRequest(UrlConfig.getURLPreFix(UrlConfig.URL_DRIVER_LIST), new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request was started after this one; its own response stops the spinners
+                // and hides the dialog, so this older answer is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
-                    // Code 1 carries a plain error text in msg.obj. Both spinners are stopped, and
-                    // past the first page the page is decremented: a failing page 3 leaves page at
-                    // 2, so the next load-more asks for 3 again.
+                    // Code 1 carries a plain error text in msg.obj. Both spinners are stopped. The
+                    // page counter is left as it is: a failing page 3 leaves page at 2, so the
+                    // next load-more asks for 3 again.
                     case 1:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         UIHelper.hideDialogForLoading();
                         UIHelper.toastOneMsg(DriverListActivity.this, (String) msg.obj);
-                        if (page > 1) page--;
                         break;
                     case 123:
                         refreshLayout.finishLoadMore();
@@ -206,53 +232,57 @@
                         }
                         // The success payload is parsed as a JSON array of drivers.
                         List<DriverListInfo> results = JSON.parseArray(msg.obj.toString(), DriverListInfo.class);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a full page leaves it on because more rows may follow.
+                        boolean lastPage = results.size() < PAGE_SIZE;
                         if (results.size() != 0) {
                             hideEmptyView();
 
-                            // Page 1 replaces the list, and later pages append to it; for example,
-                            // two full pages give 40 rows.
-                            if (1 == page) {
+                            // The first page replaces the list, and later pages append to it; for
+                            // example, two full pages give 40 rows. Only now does the counter move
+                            // to the page that was asked for.
+                            if (1 == requestPage) {
                                 data.clear();
-                                datas_temp.clear();
-                                datas_temp = results;
-                                data.addAll(datas_temp);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                datas_temp.clear();
-                                datas_temp = results;
-                                data.addAll(datas_temp);
-                                adapter.notifyDataSetChanged();
+                            }
+                            datas_temp = results;
+                            data.addAll(datas_temp);
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(!lastPage);
+                            // A short later page ends the list, and the footer disappears with it,
+                            // so the user is told that nothing more exists.
+                            if (lastPage && requestPage > 1) {
+                                UIHelper.toastOneMsg(DriverListActivity.this, "没有更多的数据了!");
                             }
 
                         } else {
                             // An empty first page shows the empty placeholder and clears the list.
                             // An empty later page only shows a toast saying nothing more exists
-                            // and leaves the rows shown.
-                            if (1 == page) {
+                            // and leaves the rows shown. Either way load-more is switched off.
+                            if (1 == requestPage) {
                                 showEmptyView();
                                 datas_temp.clear();
-                                results.clear();
                                 data.clear();
+                                page = 0;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 UIHelper.toastOneMsg(DriverListActivity.this, "没有更多的数据了!");
                             }
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         break;
                     // Any other code carries a JSON body that is parsed into a response object and
-                    // passed to the base class's onError. The page is then stepped back as for
-                    // code 1.
+                    // passed to the base class's onError. As for code 1, the page counter stays.
                     default:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         UIHelper.hideDialogForLoading();
                         BaseReseponseInfo info = JSON.parseObject(msg.obj.toString(), DriverListInfo.class);
                         onError(info);
-                        if (page > 1) page--;
                         break;
                 }
             }
-        }, 123, page + "", "20", new GetResponse() {
+        }, 123, requestPage + "", String.valueOf(PAGE_SIZE), new GetResponse() {
             @Override
             public void getres(String getres) {
 
@@ -266,8 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the lists is what the null check in getDriverList's success branch detects for
-        // late responses.
+        // Bumping the sequence makes any response still in flight count as stale. Nulling the
+        // lists is what the null check in getDriverList's success branch detects as well.
+        requestSeq++;
         data = null;
         datas_temp = null;
     }
